Loading in the hot-goods zone goes wrong when pull-to-refresh and loading more overlap. Replies are sorted by whatever page number is current when they arrive, so refreshing while a further page is loading can put the later page first and the first page after it. Pulling for more during a refresh can show the first page twice and skip the second. A refresh must always end with the grid starting from page one, with no page repeated, skipped or misplaced. The loading indicators should stay up until this screen's own reply arrives, not disappear because another zone's goods came in.

The fragment keeps a single page counter, and that counter does two jobs. requestGoods sends it out as the page to fetch, and onEvent reads it again when the reply comes back to decide whether the items replace goodsList or are appended. This only works if the counter has not moved in between. Nothing guarantees that today, because loadData sets page to 1 and sends a request at once, even when an earlier request is still unanswered.

Take a grid that shows page one, with page at 2, and a user who pulls up. The request for page 2 goes out. Before it is answered, the user pulls down, so page becomes 1 and a second request leaves. If the reply for page 2 lands first, the test page > 1 is false, so the second page's items replace the whole list. Assuming that reply says there is more, page moves to 2, and the reply for page one is then appended. The grid ends up with page two above page one.

The opposite overlap fails as well. While a refresh is out, page is 1 and hasNext is true, so an end pull calls requestGoods and asks for page 1 a second time. The first reply fills the grid and moves page to 2, and the second reply is appended as if it were page two. The user sees the first page twice, the counter goes on to 3, and page two is never requested.

The clean remedy would be to match each reply to its request, but the call passes only the source flag and the page, and onEvent uses only the flag and the result. The event may carry more than that, but I would have to check its class, and I do not want to rest the fix on a guess. What I can do here is have at most one request out at a time. Then page cannot change between sending and receiving, and the existing replace-or-append test becomes correct as it stands.

So requestGoods returns early while requestInFlight is set, which covers the end pull during a refresh. The inner indicator simply stays until the outstanding reply resets it. The flag has to be set before the API call, not after, because a failure could conceivably be posted straight away on the main thread, and setting the flag afterwards would leave it stuck on.

A refresh cannot just be dropped in the same way, since the user asked for page one. If the outstanding request is already for page 1, its reply gives exactly that and nothing more is needed. If it is for a later page, loadData records refreshWaiting and leaves page alone. When the reply comes, good or bad, onEvent discards it, resets the inner grid's indicator and requests page one. The outer indicator stays up, because the refresh it stands for has only just been sent. The cost is that such a refresh waits for the older reply first, which I accept in exchange for a correct order.

In the first example, the new lines leave page at 2 and set refreshWaiting. The reply for page two is thrown away, page becomes 1, and the next reply replaces the list, so the grid starts with page one. In the second example the extra pull sends nothing, the single reply fills the grid, and the next pull asks for page 2.

The flag also makes it matter whose reply has arrived. At present onEvent resets both indicators before it looks at sourceFlag, so goods for another zone end this screen's loading. Now a reply that has a result and a flag other than 9 returns immediately. I still treat a reply without a result as ours, because I cannot be sure that a failure carries the flag, and ignoring one would block every later request. A failed request from another zone can therefore still end our wait early; that is no worse than today, but the event class is worth checking.

The delayed branch for the last page needs the same care. It calls stopRefresh after 300 ms, and a refresh may have begun within that time, in which case its indicator would vanish too soon. It now leaves the outer indicator alone while a request is out, and still resets the inner one and shows the toast. The activity that creates this fragment only calls newInstance with a title, so it is unaffected. One assumption remains: the base class probably keeps the event subscription for as long as a request can be out, and this should be confirmed, since a lost reply would now hold up later requests.

A test should pin down both overlaps. With page two outstanding, a refresh must send nothing until that reply arrives, then request page 1 and show only its items. With page one outstanding, neither an end pull nor another refresh may send a second request. It should also check that a flag-8 result changes neither indicator, and that a reply without a result allows the next request to go out.

@@ -55,6 +55,10 @@
     private SelfSupportZoneGoodsAdapter goodsAdapter;
     private int page  = 1;
     private boolean hasNext = true;
+    // True from sending a goods request until its reply; page must not change in between.
+    private boolean requestInFlight = false;
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshWaiting = false;
     private List<ClassificationGoodsItem> goodsList;
     private AdvBannerAdapter bannerAdapter;
     private List<QFZQListResult.AdvInfoBean.AdvListBean> advList;
@@ -82,12 +86,14 @@
                 if (hasNext){
                     requestGoods();
                 }else{
-                    // After 300 ms both the outer and inner indicators are reset and a toast says
-                    // there is nothing more.
+                    // After 300 ms the indicators are reset and a toast says there is nothing
+                    // more. A refresh begun during the delay keeps its outer indicator.
                     mPullRecycleView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stopRefresh();
+                            if (!requestInFlight) {
+                                stopRefresh();
+                            }
                             mPullRecycleView.resetLoadingState();
                             showToast("没有更多了");
                         }
@@ -104,33 +110,65 @@
     }
 
     public void requestGoods(){
-        // Source flag 9 is fixed here, and onEvent accepts only replies with that flag.
+        // Replies do not say which page they answer, so only one request is out at a time.
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the call, in case a failure is posted straight away.
+        requestInFlight = true;
+        // Source flag 9 is fixed here, and onEvent takes goods only from replies with that flag.
         ApiUtils.getInstance().requestQFZQGoods(9, page);
     }
 
     @Override
     public void loadData(int type) {
-            // Every call resets to page 1 and requests, whatever type is passed.
-            page = 1;
-            hasNext = true;
-            requestGoods();
+        // Every call leads to a load of page 1, whatever type is passed.
+        if (requestInFlight) {
+            // A request for page 1 already out serves this refresh too. A later page has to be
+            // answered first; onEvent then drops it and requests page 1.
+            if (page > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        page = 1;
+        hasNext = true;
+        requestGoods();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QFZQGoodsEvent event){
-        // Both indicators are reset before the reply is checked, so a failed or foreign reply
-        // still ends loading.
+        // Goods for another source flag say nothing about the request sent from here. A reply
+        // without a result counts as ours, so that a failure always ends loading.
+        if (event.getResult() != null && event.sourceFlag != 9) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshWaiting) {
+            // This reply is for a page from before the refresh. The outer indicator stays up
+            // until page 1 arrives.
+            mPullRecycleView.resetLoadingState();
+            requestFirstPage();
+            return;
+        }
+        // Both indicators are reset before the result is checked, so a failed reply still ends
+        // loading.
         stopRefresh();
         mPullRecycleView.resetLoadingState();
-        if (event.getResult() != null && event.sourceFlag == 9 && event.getResult().getResCode() == 1){
+        if (event.getResult() != null && event.getResult().getResCode() == 1){
             BaseListResult<ClassificationGoodsItem> list = event.getResult().data.list;
             if (list != null){
                 // A null item list leaves the grid unchanged, but hasNext and page still follow
                 // the reply.
                 if (list.list != null) {
-                    // page holds the number just requested: page 1 replaces goodsList with the
-                    // reply's list, later pages append to it.
+                    // page is unchanged since the request, so it is the number this reply answers:
+                    // page 1 replaces goodsList with the reply's list, later pages append to it.
                     if (page > 1) {
                         goodsList.addAll(list.list);
                     } else {
